When the profile reply arrives while the tab's views are torn down, only the membership level is stored. The new avatar URL and name are dropped, so other screens keep reading stale values from preferences. All three should be stored whether or not the views exist.

In onMessage, case 1 first checks iconImg. If it is null, which happens after onDestroyView has unbound the views, it saves only "viplevel" and breaks. The avatar URL goes into "user_head" only after that check, and the name goes into "user_nickname" inside the block that also sets Tbname. So whether the stored profile is current depends on whether the view happens to be bound when message 1 runs. A reply that lands after the tab's views have been unbound updates the level but leaves the old head and nickname in preferences. Other parts of the app probably read those keys, for example to show the user's avatar and name.

The simplest consistent fix is to do all the preference writes before the iconImg check and leave the unbound branch with nothing but the break. I prefer this to copying the head and nickname saves into the null branch. Copying would keep two sets of writes that can drift apart. After the change, the view code below the check only reads UserData and writes widgets. Its own saves of "user_nickname" and "viplevel" become redundant and go, so each key is written at most once per message.

The existing rules stay the same. The nickname is still saved only when getRealName is not empty. The head is still saved before displayImage starts, so a failed image load keeps the URL. The level is saved for every value, including levels outside 0 to 2 that pick no badge. The comment above the head save has to change because it now covers all three keys. The null-branch comment about the level must go because the level is no longer saved there.

Take a reply with head "h1.png", real name "abc" and level 1 that arrives after onDestroyView. Today "viplevel" becomes 1, while "user_head" and "user_nickname" keep whatever the previous bound run wrote. After the change all three hold the new values. For the same reply while the views are bound, the stored values are identical before and after, and the badge, name and score display as before. A test should pin down the unbound case and check an empty name, which must leave "user_nickname" untouched.

@@ -326,23 +326,25 @@
 		switch (msg.what) {
 		case 1:
 			//设置信息
-			if(iconImg==null){
-				// The views were unbound in onDestroyView; the next initview requests the info again.
-				// The membership level is still stored, as it is when the views are there.
-				PreferencesUtil.saveInt("viplevel", UserData.getVipLevel());
-				break;
-			}
-			// The avatar URL goes into preferences before the load starts, so it is kept even if
+			// The avatar URL, the name when present and the membership level go into preferences
+			// before the views are touched, so they are kept even while the views are unbound or
 			// the image fails to load.
 			String imgUrl=UserData.getHead();
 			PreferencesUtil.savePreference("user_head", imgUrl);
+			if(!TextUtils.isEmpty(UserData.getRealName())){
+				PreferencesUtil.savePreference("user_nickname", UserData.getRealName());
+			}
+			PreferencesUtil.saveInt("viplevel", UserData.getVipLevel());
+			if(iconImg==null){
+				// The views were unbound in onDestroyView; the next initview requests the info again.
+				break;
+			}
 			imageLoader.displayImage(imgUrl, iconImg,
 					ImageLoaderOption.DisplayImageOptionsForPeople());
 			
 			// An empty or null name or signature leaves the text already on screen, and the name
 			// is saved only when present.
 			if(!TextUtils.isEmpty(UserData.getRealName())){
-				PreferencesUtil.savePreference("user_nickname", UserData.getRealName());
 				Tbname.setText(UserData.getRealName());
 			}
 			if(!TextUtils.isEmpty(UserData.getAutograph())){
@@ -359,7 +361,6 @@
 			}else if(UserData.getVipLevel()==2){
 				vipimg.setImageDrawable(getResources().getDrawable(R.mipmap.members_vip2));
 			}
-			PreferencesUtil.saveInt("viplevel", UserData.getVipLevel());
 			//取出积分
 			float score =UserData.getIntegration();
 			Tbjif.setText(Html.fromHtml("<font color=red>"+score+"</font>积分"));
